When the count-down picker is given an empty list of choices, its options row is drawn with nothing inside, so the user sees a blank area and no hint that there is nothing to pick. Let a caller supply a text token to be shown in the options row when the list is empty, drawn in the surrounding text style. A picker with choices must look as it does now, and a message that changes between compositions must show up. Existing calls must keep compiling and behaving as they do, with no message.

The options row is filled by walking `onSelect` with an iterator and drawing one child for each item. With an empty list the loop body never runs, and the comment above it says as much: the row is left with no children. The row is still there, so what the user gets is a bare gap.

The picker cannot choose the wording itself. An empty list may mean that nothing is configured, that a filter is too strict or that data is still on its way, and only the caller knows which. So the message has to be an input, and it has to be optional, because a caller that always has choices should not need to think about it.

The entry point takes eight arguments, and I keep that signature as it stands. I know that the duration picker's bottom sheet calls it with a null modifier, zero for `changed` and 4 for `defaultsFlags`, and that call must still compile and mean the same. I therefore put the work in an overload with one more trailing `int`, and the eight-argument form forwards to it. Having the new argument last, after `size`, keeps it apart from the two flag integers, where a swap would be easy to miss.

The forwarding call passes zero as the message and sets 0x20 in `defaultsFlags`, the next free bit after the 0x10 used for `size`. For the bottom sheet, 4 becomes 0x24: modifier defaulted, message defaulted, everything else supplied. Zero is a safe way to say that there is no message, since the token is probably a string resource id and zero is never a valid one. A caller of the longer form may also pass zero explicitly and gets an empty row, as today.

The less obvious part is skipping. The present test is `(flags & 0x2493) == 9362`, which looks at the low bit of slots 0 to 4 and at bit 0. If I added the message but left that test alone, a recomposition in which only the message differs would still match 9362 and be skipped, and the old text would stay on screen. The message needs its own slot and its own place in the test.

Slot 5 sits at bits 16 and 17. A defaulted message sets 0x30000, a supplied one that equals the last value sets 65536, and one that differs sets 131072. The mask grows by 65536 to 0x12493 and the expected value from 9362 to 74898. I write the constants in the same mix of hex and decimal that is already used there.

Take the first five slots all unchanged, so their masked bits come to 9362. Today that is enough to skip. With a defaulted or unchanged message, bit 16 is set, the masked value is 65536 plus 9362, which is 74898, and it skips too. With a changed message only bit 17 is set, the mask drops it, the value stays at 9362 and the body runs. So old calls skip in the cases where they skip now, and a new message is never lost.

For drawing, I place the message inside the options row, just before the iteration starts. It appears only when the token is not zero and `onSelect` is empty. Given an empty list and a token, the row now has one text in it; given the same list and no token, it has nothing, as before; given three items and a token, the three items are drawn and the token is ignored.

The condition can change from one composition to the next, when a list fills up or runs dry. I wrap it in a replace group that opens whether or not the text is drawn, so the structure around it stays stable and only the contents of that group come and go. I keep it ahead of `ExceptionFactory.iteratorFor` because that call takes a key and probably opens a group of its own, which I do not want to end up inside.

I considered passing the message through `ComposeHelpers.provideTextStyle`, as the items are, so that it picks up the caller's `textStyle`. That style is meant for the choices, and a notice that looks like a choice invites a tap. The message uses the surrounding style instead, and the doc comment on the overload says so.

Restarting is the other trap. `PickerContentRestartLambda` is built with the modifier, style, dispatcher, list, flags and size, and has no place for a message. If it served the new form as well, the first restart of the scope would probably go back through the eight-argument form and the message would vanish. So a call that supplies a message needs a restart block that carries it.

I choose between the two blocks by the 0x20 bit and not by whether the token is zero. A caller may pass zero explicitly, in which case `$composer.changed` has remembered a value for it. Restarting through a path that treats the message as defaulted would leave that call out and put later remembered values out of step. Going by the bit makes a restart repeat the same sequence of `changed` calls. Calls without a message keep `PickerContentRestartLambda` exactly as they have it.

The new block calls the longer form with the resolved modifier, style and size, the original `defaultsFlags`, and `changed | 1`. The low bit makes the skip test fail, since 74898 is even and bit 0 is in the mask, so a restart really does run. I build the block in a small private method because `flag`, `value` and `size` are reassigned earlier and a Java lambda cannot capture them directly.

Tests should pin down four things: an empty list with a token shows the text, the same list without one shows nothing, and a non-empty list with a token shows only the choices; changing just the token from one composition to the next replaces the text; the text survives a restart of the scope on its own, for instance after the content color changes; and a list that goes from empty to filled and back swaps the message and the choices cleanly. A composition through the eight-argument form should also still be skipped when nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row of count-down choices, one for each item of onSelect. Each choice is drawn by a
  * LambdaWrapper that receives the item, dispatcher and the options row's WeightModifiers, under a
- * text style merged from textStyle and the current content color. Change flags for the five inputs
+ * text style merged from textStyle and the current content color. Change flags for the six inputs
  * decide whether to skip. Otherwise defaults are filled in, and a full-size outer row is built
- * holding a full-size inner row with a text token. A padded, size-bounded options row follows.
+ * holding a full-size inner row with a text token. A padded, size-bounded options row follows. When
+ * onSelect is empty, that row shows the caller's empty message, if one was supplied.
  * flag2, from ComposerUtils.checkArgs, decides at each close whether a node or a replace group is
- * ended, and it is also handed to the restart lambda.
+ * ended, and it is also handed to PickerContentRestartLambda, which restarts calls that supply no
+ * empty message.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -39,13 +42,38 @@
             int changed,
             int defaultsFlags,
             long size) {
+        // No message is supplied here, so its default bit is set and an empty list draws nothing.
+        TimerClipsCountDownPickerContent(
+                $composer, modifier, textStyle, dispatcher, onSelect, changed, defaultsFlags | 0x20, size, 0);
+    }
+
+    /**
+     * Same picker, with a message for the case where there is nothing to choose from.
+     *
+     * The message is drawn inside the options row, and only while onSelect is empty. It uses the
+     * surrounding text style, not textStyle, so that it does not look like one of the choices.
+     *
+     * @param changed change bits, two for each slot; the message is slot 5 (0x30000)
+     * @param defaultsFlags default bits, one for each slot; 0x20 leaves the message out
+     * @param emptyMessageToken text token shown for an empty list, or 0 for no message
+     */
+    public static final void TimerClipsCountDownPickerContent(
+            Composer $composer,
+            Modifier modifier,
+            TextStyle textStyle,
+            Function1 dispatcher,
+            ImmutableList onSelect,
+            int changed,
+            int defaultsFlags,
+            long size,
+            int emptyMessageToken) {
         TextStyle value = textStyle;
         Modifier flag = modifier;
         int flag2 = ComposerUtils.checkArgs(onSelect, dispatcher) ? 1 : 0;
         $composer.startRestartGroup(1776163995);
         int flags;
-        // Slots: 0 onSelect list, 1 dispatcher, 2 modifier, 3 textStyle, 4 size. A defaulted one
-        // is marked static.
+        // Slots: 0 onSelect list, 1 dispatcher, 2 modifier, 3 textStyle, 4 size, 5 empty message.
+        // A defaulted one is marked static.
         if ((defaultsFlags & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -94,9 +122,21 @@
             }
             flags |= sizeMask;
         }
-        // 9362 is 0x2492: bit 0 is clear and the low bit of each of slots 0-4 is set. For example,
+        // The empty message in slot 5 gets both bits when defaulted. Otherwise 65536 means
+        // unchanged, and 131072 means changed.
+        if ((defaultsFlags & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            boolean messageChanged = $composer.changed(emptyMessageToken);
+            int messageMask = 131072;
+            if (!messageChanged) {
+                messageMask = 65536;
+            }
+            flags |= messageMask;
+        }
+        // 74898 is 0x12492: bit 0 is clear and the low bit of each of slots 0-5 is set. For example,
         // a defaulted style (1024) together with a defaulted size (8192) both pass.
-        if ((flags & 0x2493) == 9362 && $composer.getSkipping()) {
+        if ((flags & 0x12493) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -114,6 +154,9 @@
                 if ((defaultsFlags & 0x10) != 0) {
                     // A defaulted size is read during composition from IteratorUtils.defaultSize.
                     size = IteratorUtils.defaultSize($composer);
+                }
+                if ((defaultsFlags & 0x20) != 0) {
+                    emptyMessageToken = 0;
                 }
             }
             if (ExceptionFactory.endDefaultsAndCheckTrace($composer)) {
@@ -169,7 +212,15 @@
                 BitUtils.initNode($composer, setCompositeKeyHash, int5);
             }
             WeightModifiers weightModifiers = MapFactory.weightModifiers($composer, modifierMaterialize3, modifierSetter);
-            // Walks onSelect in list order. An empty list leaves the options row with no children.
+            // With an empty list the message, if there is one, is the only child of the options row.
+            // The group is opened either way, so the structure around it stays the same when the
+            // list fills up or runs empty.
+            $composer.startReplaceGroup(1187340512);
+            if (emptyMessageToken != 0 && onSelect.isEmpty()) {
+                ComposerUtils2.pushTextToken($composer, emptyMessageToken);
+            }
+            $composer.endReplaceGroup();
+            // Walks onSelect in list order. An empty list adds no children here.
             Iterator iterator = ExceptionFactory.iteratorFor($composer, onSelect, 1444779929);
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -184,9 +235,33 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda holds the resolved modifier, style and size, so a restart passes the
-            // values already in use.
-            endRestartGroup.updateScope(new PickerContentRestartLambda(flag, value, dispatcher, onSelect, changed, defaultsFlags, flag2, size));
-        }
+            // Either lambda holds the resolved modifier, style and size, so a restart passes the
+            // values already in use. The choice goes by the default bit, not by a zero token, so
+            // that a restart makes the same changed() calls as the first run.
+            if ((defaultsFlags & 0x20) != 0) {
+                endRestartGroup.updateScope(new PickerContentRestartLambda(flag, value, dispatcher, onSelect, changed, defaultsFlags, flag2, size));
+            } else {
+                endRestartGroup.updateScope(restartWithMessage(flag, value, dispatcher, onSelect, changed, defaultsFlags, size, emptyMessageToken));
+            }
+        }
+    }
+
+    // Restart block for a call that supplies an empty message, which PickerContentRestartLambda
+    // does not carry.
+    private static Function2<Composer, Integer, Unit> restartWithMessage(
+            Modifier modifier,
+            TextStyle textStyle,
+            Function1 dispatcher,
+            ImmutableList onSelect,
+            int changed,
+            int defaultsFlags,
+            long size,
+            int emptyMessageToken) {
+        return (composer, force) -> {
+            // Bit 0 marks a restart: it rules out skipping and keeps the resolved values.
+            TimerClipsCountDownPickerContent(
+                    composer, modifier, textStyle, dispatcher, onSelect, changed | 1, defaultsFlags, size, emptyMessageToken);
+            return Unit.INSTANCE;
+        };
     }
 }
